The Wi-Fi list forgets what the user typed. Every time the open row is redrawn, its password field is set back to empty. That happens on scrolling, on any data-set change and after a scan. A half-typed password disappears without warning.

Typed text should stay in the open row until the user picks a different network. There should also be a way to load a fresh list of networks that reopens the same network, with its text, when it is still listed. If it has gone, nothing should be left open and the text should be forgotten.

Today the adapter keeps one boolean per row in checked and nothing else about the selection. In getView, a checked row gets its authentication layout shown and then `holder.passwordField.setText("")`. Nothing typed into the field is stored anywhere except the EditText itself. Rows are recycled and rebound often: after every notifyDataSetChanged, while scrolling, and whenever the item list is swapped after a scan. So whatever the user had typed is erased on the next bind. Nothing else in the adapter keeps that text.

Take an example. The user taps "Home" at position 1 and types "abc". Some unrelated redraw then calls getView(1, ...). The field comes back empty, and "abc" is gone. I want that same bind to put "abc" back, with the cursor at the end so typing can continue.

The text needs a home in the adapter that is not tied to a particular row view. I am adding two fields. pendingPassword holds the text, and it starts as "" so it is never null. selectedSsid holds the SSID that text belongs to. I key on the SSID rather than the position because positions do not survive a new scan, while the network name does. I thought about keeping a map of passwords for every SSID. But only one row can be open at a time, and the user only ever types into that one. A map would also keep credentials for networks the user has moved away from, which is not what anyone asked for.

Filling pendingPassword needs a TextWatcher on the password field, so android.text.Editable and android.text.TextWatcher become imports. I attach the watcher once, in the inflation branch, because recycled views keep their listeners. If I attached it on every bind, watchers would pile up on reused rows. The watcher captures the holder in a final local and calls a small private method, rememberPassword. That method reads holder.position at call time. A recycled view therefore always reports the row it is currently bound to, not the row it was inflated for.

rememberPassword stores the text only when that position is within checked and checked at that position is true. This guard matters. A recycled view that used to be the open row may still hold old characters in its now-hidden field. It should never overwrite the password for the row that is open now. The bounds check also covers the case where the scan receiver has swapped in a longer items list without resizing checked. The comment on checked already warns that this would go out of range.

In getView, the checked branch now calls setText(pendingPassword) instead of setText(""), followed by setSelection at the end of that text. By that point holder.position has already been set to the current position, and the row is checked. The watcher fires on this setText and just stores the same value again, which does no harm. Unchecked rows never have their text set, so their watchers stay quiet. The OPEN security check, which hides the field, is untouched. An open network simply keeps a hidden, unused value.

The text has to be forgotten at the right moment, and the click path decides where that logic can live. The item click listener calls clearSelection() and then selectItem(position). By the time selectItem runs, every flag is already false, so selectItem cannot tell "tapped the same row again" from "tapped a new row" by looking at checked. Comparing against selectedSsid can tell them apart. So selectItem now reads the SSID at p, clears pendingPassword only when that SSID differs from selectedSsid, and then records it. clearSelection stays exactly as it is. It collapses the rows but remembers nothing new and forgets nothing, so collapsing and reopening the same network brings the text back. The doc comment on selectItem gets a sentence about this, because its old wording described only the flags.

For fresh scan results I am adding replaceItems(List). Right now the scan receiver assigns items and checked directly. That wipes the selection, and it is easy to get the array length wrong. The new method first checks whether any row in the old checked array was open. It builds a new boolean array sized to the new list. If a row was open and selectedSsid is not null, it looks the SSID up with indexOf in the new list. When found, that position becomes true in the new array and the text is kept. When not found, or when nothing was open, selectedSsid becomes null and pendingPassword becomes "". It then assigns items and checked, calls notifyDataSetChanged so the list redraws, and returns the reopened position or -1. The return value probably helps the dialog keep its own selectedPosition in step; that still has to be wired up on the caller side. The header comment at the top of the file gets a sentence about this alternative to assigning the fields directly.

Here are two rescan examples. Suppose the old items are ["Home", "Office"], checked is [true, false] and the typed text is "abc". With new items ["Cafe", "Home"], indexOf gives 1. checked becomes [false, true], the method returns 1, and the next getView(1) shows "abc". With new items ["Cafe"] instead, indexOf gives -1. checked becomes [false], selectedSsid is null and pendingPassword is "". Nothing is open, and the method returns -1. Under the current code, both cases end up with an empty field at best.

There are edge cases. getItemId already admits that two rows can share an SSID. indexOf picks the first match, and I say so in the method's comment. A selection that was collapsed before the rescan counts as not open, so the text is dropped rather than kept for a row nobody is looking at. selectItem casts the item to String, the same cast getItemId already makes, so it makes no new assumption about the list contents. The existing callers still compile unchanged: the constructor, clearSelection, selectItem(int) and getItem all keep their signatures and results. The only behaviour they will notice is that the password field is no longer blanked on rebind.

Tests should cover the following. Typing into the open row and rebinding it keeps the text. Selecting a different row clears it, and selecting the same row again after clearSelection keeps it. Typing into a hidden recycled row's field does not change the stored value. For replaceItems, a surviving SSID is reopened at its new index, the return value equals that index, and checked has the new list's length. A vanished SSID returns -1, leaves every flag false and resets the text to empty. A collapsed selection is also forgotten on replacement.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of the Wi-Fi dialog list: one SSID per row, with a password field and connect
  * button revealed only on the row marked in checked. WifiScanReceiver replaces the items list and
- * checked array after each scan. The connect and touch listeners read the row back from the holder
- * stored as a tag.
+ * checked array after each scan; replaceItems does the same while keeping the open row and its
+ * typed password when that SSID is still listed. The connect and touch listeners read the row back
+ * from the holder stored as a tag.
  */
 package it.fc.cr2downloaddemo.util;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 	Context context;
 	private View.OnTouchListener touchListener = new WifiPasswordTouchListener(
 			this);
+	/**
+	 * SSID of the row last passed to selectItem, or null when none has been or a replaced list
+	 * dropped it. clearSelection leaves it, so reopening the same row restores its password.
+	 */
+	String selectedSsid;
+	/**
+	 * Text typed into the password field of the selected row. getView writes it back on every
+	 * rebind instead of blanking the field; it is forgotten when another SSID is selected.
+	 */
+	String pendingPassword = "";
 
 	public WifiListAdapter(WifiListDialog owner, Context context,
 			List stringItems) {
@@ -55,14 +68,53 @@
 
 	/**
 	 * Clears every flag before setting p, so selecting row 2 after row 0 leaves only checked[2]
-	 * true.
+	 * true. Selecting a different SSID than the previous one forgets the typed password; selecting
+	 * the same one again keeps it.
 	 */
 	public final void selectItem(int p) {
 		for (int i = 0; i < this.items.size(); i++) {
 			this.checked[i] = false;
 		}
 
+		String ssid = (String) this.items.get(p);
+		if (!ssid.equals(this.selectedSsid)) {
+			this.pendingPassword = "";
+		}
+		this.selectedSsid = ssid;
 		this.checked[p] = true;
+	}
+
+	/**
+	 * Swaps in a new list of SSIDs with a checked array of matching length. If a row was open and
+	 * its SSID is still listed, the first row with that name is opened again and the typed password
+	 * is kept; otherwise nothing is open and the password is forgotten.
+	 *
+	 * @return the position of the reopened row, or -1 if none
+	 */
+	public final int replaceItems(List newItems) {
+		boolean wasOpen = false;
+		for (int i = 0; i < this.checked.length; i++) {
+			if (this.checked[i]) {
+				wasOpen = true;
+			}
+		}
+
+		boolean[] newChecked = new boolean[newItems.size()];
+		int reopened = -1;
+		if (wasOpen && this.selectedSsid != null) {
+			reopened = newItems.indexOf(this.selectedSsid);
+		}
+		if (reopened >= 0) {
+			newChecked[reopened] = true;
+		} else {
+			this.selectedSsid = null;
+			this.pendingPassword = "";
+		}
+
+		this.items = newItems;
+		this.checked = newChecked;
+		notifyDataSetChanged();
+		return reopened;
 	}
 
 	@Override
@@ -105,6 +157,25 @@
 			vi.setTag(holder);
 			holder.passwordField.setTag(holder);
 			holder.connectButton.setTag(holder);
+			// Added once per inflated row; recycled rows keep it and it reads the holder's current
+			// position, so it always follows the row the view is bound to.
+			final WifiItemHolder rowHolder = holder;
+			holder.passwordField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					rememberPassword(rowHolder, s);
+				}
+			});
 		} else {
 			holder = (WifiItemHolder) vi.getTag();
 		}
@@ -113,7 +184,10 @@
 		holder.titleView.setText((CharSequence) this.items.get(position));
 		if (this.checked[position]) {
 			holder.authLayout.setVisibility(View.VISIBLE);
-			holder.passwordField.setText("");
+			// Restore what was typed for this row rather than blanking it, so redraws and rescans
+			// that keep the row open do not wipe a half-typed password.
+			holder.passwordField.setText(this.pendingPassword);
+			holder.passwordField.setSelection(this.pendingPassword.length());
 			// Relies on row positions lining up with lastScanResults, which holds when items were
 			// built from those same results in order; an OPEN network hides the password field.
 			if (this.owner.lastScanResults != null
@@ -133,4 +207,15 @@
 		holder.passwordField.setOnFocusChangeListener(this.owner.focusListener);
 		return vi;
 	}
+
+	/**
+	 * Keeps what is typed in a row's password field, but only while that row is the checked one, so
+	 * hidden fields of recycled rows never overwrite it.
+	 */
+	private void rememberPassword(WifiItemHolder holder, Editable text) {
+		int row = holder.position;
+		if (row >= 0 && row < this.checked.length && this.checked[row]) {
+			this.pendingPassword = text.toString();
+		}
+	}
 }
